When saving a user's intent after a phone call fails, the failure is dropped silently: the appointment user stays unchanged, nothing is posted, and the intent is lost unless someone calls that user again. While the page's view model is alive, a failed intent should be sent again the next time another intent is saved successfully or the alliance filter is changed. These repeats must not show the progress dialog, must stop after three attempts in total, and must never replace a newer intent for the same user. A first save should behave as it does today.

saveUserIntentNew builds a JSON body from its arguments, sends it through AccountApi, and subscribes with two handlers. The success handler fills in id and userStatus on the passed user and posts CodeHolder(0). The error handler contains only a comment saying that failures are not handled. The request values live in local variables, so once the error handler returns, nothing remembers that this intent was ever supposed to reach the server.

That matters because the save follows a phone call, which is not something the person using the app repeats just to get a record written. They see the progress dialog appear and disappear in both cases, and this code gives them no hint that the save failed. A short network drop is therefore enough to lose the intent for good.

The need is a small memory of saves that have not succeeded, plus moments at which to try them again. Two moments exist in this class already. A successful save shows that the server is reachable right now, so it is the best time to send whatever failed earlier. A change of the alliance filter is the other one, because setIsAlliance already goes to the source for a reload and the person is clearly active on the page.

The alternative that the code suggests is to report the failure to the page and let it offer a retry button. That needs work in the fragment and its layout before anyone benefits, and it asks the user to look after a background record. An immediate retry on the same request is also weak, since the condition that broke the first attempt usually still holds a moment later. Waiting for a success elsewhere avoids both problems and stays within this class.

I record a save when it starts, not when it fails. Each save becomes an IntentSave object in the intentSaves map, keyed by user type and user id together, because the request sends both and I cannot assume that an id is unique across types. A success removes the entry, while a failure leaves it there with isSending set back to false, which makes it eligible for the next resend.

Recording at the start also settles the ordering problem. Suppose an old save for a user is being resent silently while a new save for the same user starts. The new one takes over the map entry. If the old one then fails, its identity check against the map finds a different object, so it is neither kept nor able to remove the newer entry. If I stored saves only on failure, that late failure would put the old remark back in the queue after the newer one had already been saved.

Take an example with userId 7, userType 1 and the remark "call back", where the request fails, followed by a save for userId 8 that succeeds. Under the present lines two requests go out, user 8 gets its id and userStatus, and user 7 is forgotten. Under the new lines the entry for user 7 stays in the map with attempts at 1. The success for user 8 posts CodeHolder(0) and then sends user 7 again, which makes three requests. If that one succeeds, user 7 is updated in place and a second CodeHolder(0) is posted.

A failure can also be a refusal, because assertSuccess runs inside the same chain and its exception reaches the same error handler. Telling a refusal apart from a network fault would mean relying on the exception types that HttpManager lets through, which I would have to check first. A limit is simpler and covers both cases. MAX_SAVE_ATTEMPTS is 3 and counts the first send, so a save that is always refused goes out three times and is then dropped as quietly as it is today. It also means that resends triggered by each other's success cannot go on without end.

The resend must not touch the progress dialog. The user did not start it, and with several requests running, the first to finish would dismiss a dialog that belongs to another. So sendIntent takes a withProgress flag: saveUserIntentNew passes true, which keeps showProgress and dismissProgress around a first save, and resendFailedIntents passes false.

The success handler can itself throw, for example when bizId is text that toLong cannot parse. RxJava then passes that exception to the error handler of the same subscription. The server has accepted the save at that point, so sending it again would be wrong. For that reason the entry is removed before the response is read. The error handler then finds nothing to keep, and the outcome is the same silent end as now.

The map is a plain LinkedHashMap without locking. Both handlers run after observeOn with the main scheduler, and the public functions are probably called from the main thread as well, since they serve a page. resendFailedIntents filters the values into a new list before sending, so it does not iterate over the map itself while entries come and go. It also skips every save that is still being sent, which prevents a duplicate when two successes arrive close together.

Some limits remain. The record is in memory only, so closing the page and clearing the view model loses whatever is still waiting. That is acceptable here, because persistence would need storage and rules about stale data. The resent remark is the one passed at the time of the call. If the remark is edited elsewhere in between, a late resend could write the older text, and whether that can happen in practice still has to be checked against the pages that edit remarks. A request whose response was lost is also sent twice, which is probably harmless because the body describes a state and not an increment.

For existing callers, the signature of saveUserIntentNew stays the same and so does the JSON body with its property names. OrdersFragment creates this view model through its constructor, which is not involved. What a caller can notice is an additional request and an additional CodeHolder(0) when an earlier save finally succeeds, and a possible resend after setIsAlliance. With no failed save waiting, setIsAlliance only sets the filter and refreshes, exactly as before.

Tests should pin down the sequence from the example: a failure, then a success for another user, leads to one more request with the first user's values and no progress dialog. A save that keeps failing should go out three times and not a fourth. A newer save for the same user should win even when the older one fails afterwards. A successful response with an unreadable bizId should not be followed by a resend. Since HttpManager is called statically, the tests probably need a way to substitute the AccountApi service.

@@ -3,7 +3,9 @@
  * filter values into the data source, picks empty, header and footer layouts from the search flag
  * and userStatus, then refreshes. After a phone call, saveUserIntentNew posts the user's intent to
  * the server; on success it updates the passed user in place and posts CodeHolder(0) on the
- * EventBus. setIsAlliance changes one filter and reloads.
+ * EventBus. A failed save is kept in memory and sent again, without the progress dialog, after the
+ * next successful save or filter change, up to MAX_SAVE_ATTEMPTS attempts. setIsAlliance changes
+ * one filter, reloads and sends the failed saves again.
  */
 package com.rentafen.android.decorate.ui.order
 
@@ -27,12 +29,21 @@
 
 class OrdersViewModel : PagedDataSourceViewModel<OrdersDataSource> {
 
+    private companion object {
+        // Counts the first attempt as well as the repeats.
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
+
     // 保存备注
     val remarkSaveSuccessEvent = SingleLiveEvent<Any>()
     val isSearchResultPage: Boolean
 
     // 是否允许拨打电话提示是否已关闭
     val hasEnableTelephoneCallOutTipsClosed = EnableTelephoneCallOutTips
+
+    // The newest unfinished save of each user, keyed by user type and user id. An entry is either
+    // being sent or waiting to be sent again. Used on the main thread only.
+    private val intentSaves = LinkedHashMap<Pair<Int, Long>, IntentSave>()
 
 
     /**
@@ -101,35 +112,79 @@
         saveUserIntentNew(user.userId, user.fromType, user.remark ?: "", user)
     }
 
+    /**
+     * Saves the intent and shows the progress dialog meanwhile. If the save fails, it is kept and
+     * sent again later, see [resendFailedIntents].
+     */
     fun saveUserIntentNew(userId: Long, userType: Int, remark: String, user: AppointmentUser) {
+        val save = IntentSave(userId, userType, remark, user)
+        // Replaces an older save of the same user, so the older one is never sent again.
+        intentSaves[save.key] = save
+        sendIntent(save, true)
+    }
+
+    private fun sendIntent(save: IntentSave, withProgress: Boolean) {
+        save.attempts++
+        save.isSending = true
         val json = JsonObject().apply {
             addProperty("biz", "app")
-            addProperty("userType", userType)
-            addProperty("userId", userId)
-            addProperty("remark", remark)
+            addProperty("userType", save.userType)
+            addProperty("userId", save.userId)
+            addProperty("remark", save.remark)
             addProperty("contactStatus", 2)
         }
         HttpManager.getService(AccountApi::class.java).saveUserIntent(json)
             .doOnNext { it.assertSuccess() }
             .observeOn(MainLooperScheduler.getMainSchedulerSafe())
             .doOnSubscribe {
-                showProgress()
+                if (withProgress) {
+                    showProgress()
+                }
             }
             .doFinally {
-                dismissProgress()
+                if (withProgress) {
+                    dismissProgress()
+                }
             }
             .subscribe({
+                // Forgotten before the response is read: the server has accepted the save, so an
+                // unreadable response must not cause a repeat.
+                forgetIntentSave(save)
                 // The passed user is changed in place: a null bizId gives id 0, and a null
                 // userStatus gives 2.
-                user.apply {
+                save.user.apply {
                     id = it.data.bizId?.toLong() ?: 0
                     userStatus = it.data.userStatus?.toInt() ?: 2
                 }
                 // Posted only after a successful save, never on failure.
                 EventBus.getDefault().post(CodeHolder(0))
+                // The server is reachable now, so earlier failures get another chance.
+                resendFailedIntents()
             }, {
-                // 失败时不做处理
+                // 失败时保留，等待下次重发；达到次数上限后放弃
+                save.isSending = false
+                if (save.attempts >= MAX_SAVE_ATTEMPTS) {
+                    forgetIntentSave(save)
+                }
             })
+    }
+
+    /**
+     * Sends every failed save once more without the progress dialog. Saves that are still being
+     * sent are left alone.
+     */
+    private fun resendFailedIntents() {
+        // filter copies the entries, so the map may change while they are sent.
+        intentSaves.values
+            .filter { !it.isSending }
+            .forEach { sendIntent(it, false) }
+    }
+
+    private fun forgetIntentSave(save: IntentSave) {
+        // A newer save of the same user may have taken the entry; that one stays.
+        if (intentSaves[save.key] === save) {
+            intentSaves.remove(save.key)
+        }
     }
 
 
@@ -138,9 +193,25 @@
     }
 
     fun setIsAlliance(isAlliance: Boolean) {
-        // Changing the alliance filter reloads the list from the start.
+        // Changing the alliance filter reloads the list from the start and gives failed intent
+        // saves another chance.
         source.isAlliance = isAlliance
         source.refresh()
+        resendFailedIntents()
+    }
+
+    /**
+     * The values of one intent save, kept until the server accepts it or the attempts run out.
+     */
+    private class IntentSave(
+        val userId: Long,
+        val userType: Int,
+        val remark: String,
+        val user: AppointmentUser
+    ) {
+        val key = userType to userId
+        var attempts = 0
+        var isSending = false
     }
 
 
